Code outside the package cannot read the entries of a parsed EntryList. The list field is package-private and the class has no public accessors, so such callers can only re-serialize, compare or hash the message. Initialization checking also stops at a yes-or-no answer: when a list holds one incomplete entry among many, nothing says which one it is, and no parse entry point rejects such input. Callers need read-only access to the entries in input order, a count, and access by position. They also need a parse that fails on an incomplete entry and reports its position.

EntryList holds the decoded contents of repeated field 1. The stream constructor starts from Collections.emptyList(). On the first tag 10 it swaps in an ArrayList, appends every further record, and in the finally block wraps the list with Collections.unmodifiableList when bit 1 of mutableBits is set. After that the list sits in the package-private field entries. Inside the class, only the private entryCount(), isInitialized, writeTo, getSerializedSize, equals and hashCode read it. Outside the class, the builder in the same package reads the message's fields directly. Code in any other package gets no way to look at the entries at all. For a message whose only field is a list, that is the main gap.

The second weakness is in isInitialized. It walks the list, stores 0 or 1 in memoizedIsInitialized and returns a boolean. When one entry is incomplete, the caller learns only that something is wrong. There is also no public parse method that enforces initialization. The builder probably goes through EntryList.PARSER.parsePartialFrom, which, as its name says, accepts partial messages.

So I want three read accessors: getEntriesList(), getEntriesCount() and getEntries(int). They are the names a caller would look for, they match the field's meaning, and they do not collide with anything the builder uses. I also want a public findFirstUninitializedEntry() that returns the position of the first incomplete entry or -1, and a static parseFrom(CodedInputStream, ExtensionRegistryLite) that builds the message with the existing stream constructor and throws an InvalidProtocolBufferException naming that position.

getEntriesList can return the field itself, with no copy. Every path that fills the field leaves it read-only: the default instance gets Collections.emptyList() in the static block, and a parse either keeps the shared empty list or wraps its own list before the constructor finishes. A copy would cost an allocation on every call and protect nothing. The builder-based constructor does not set entries itself, so the builder probably assigns the list after construction. The field comment has to spell out that whatever is assigned there must be read-only, because the getter now hands it out directly.

For getEntries I check the bounds myself instead of relying on List.get. The exception type stays IndexOutOfBoundsException either way, but the wrapped list's own message does not say what it was indexing. A message such as "Entry index 2 out of range for 2 entries" tells the caller which kind of list was involved.

Once the public accessors exist, I route the class's own readers through them and delete the private entryCount(). isInitialized, writeTo, getSerializedSize, equals and hashCode then all read the list the same way a caller does, so there is only one path to it. Their results do not change. writeTo still writes field 1 for each entry in list order and then the unknown bytes. getSerializedSize still sums computeMessageSize(1, ...) and adds unknownFields.size(). equals still compares the lists pairwise. hashCode still mixes the list hash in only when the count is above zero, so the value for an empty list is the same as before.

isInitialized now delegates its loop to findFirstUninitializedEntry. That keeps two copies of the same walk from drifting apart. The memo logic is unchanged: -1 triggers a computation, the result is stored as 1 or 0, and later calls read the cached byte. I set the byte with an explicit (byte) cast on each branch of the conditional so the assignment to a byte field compiles cleanly.

parseFrom calls isInitialized first, so a successful parse leaves the memo at 1 and later checks are free. Only when that returns false does it look for the position. The exception it throws follows the constructor's own pattern: new InvalidProtocolBufferException(String).setUnfinishedMessage(entryList). A caller can therefore still reach the partial list, just as with a malformed stream. Malformed input still fails inside the constructor as it does today. I declare throws InvalidProtocolBufferException on the method, because the failure is now an ordinary checked error for callers rather than something smuggled out through sneakyThrow.

I considered other shapes. One is a copying getter that returns a fresh ArrayList, which is wasteful given the list is already read-only. Another is exposing only an iterator, which would make access by position awkward for callers that need the position findFirstUninitializedEntry reports. A third is making parsePartialFrom on the parser strict, but the builder relies on it accepting partial input and catching the unfinished message, so changing it would break that flow. A separate static entry point leaves the parser as it is.

Here is a concrete input: two tag-10 records whose bodies decode to initialized entries. Today the message holds an unmodifiable two-element list, and a caller in another package cannot tell it apart from any other two-entry list except by comparing serialized bytes. With the new methods, getEntriesCount() returns 2, getEntries(0) and getEntries(1) return the two entries in input order, and getEntries(2) throws IndexOutOfBoundsException with "Entry index 2 out of range for 2 entries". parseFrom returns the list, and isInitialized() is cached as 1.

Now the same input where the second body lacks something Entry needs. Today isInitialized() returns false and nothing more. With the new methods, findFirstUninitializedEntry() returns 1, and parseFrom throws InvalidProtocolBufferException with "Entry 1 of 2 is not initialized", carrying the parsed list as the unfinished message. An input with no field-1 records gives count 0, findFirstUninitializedEntry() returns -1, and parseFrom returns a message whose getEntriesList() is the shared empty list.

There are some edge cases. A negative index gets the same IndexOutOfBoundsException as an index that is too large, because the check covers both bounds. Calling findFirstUninitializedEntry does not touch the memo, so it can be called before or after isInitialized without changing either result. The builder's field access and its use of getDefaultInstance, isInitialized, unknownFields and PARSER are unaffected, since none of those members change signature or behaviour. Three comments need updating: the header, which should mention the new accessors and the strict parse, the field comment on entries, and the javadoc of isInitialized.

Tests should pin the following. The accessors return entries in input order. getEntriesList() throws UnsupportedOperationException when a caller tries to add. The default instance reports zero entries. The bounds message appears for an out-of-range index. findFirstUninitializedEntry gives -1 for a fully initialized list and the right position otherwise. parseFrom rejects a list with an incomplete entry, names its position, and exposes the list as the unfinished message. A further check that writeTo, getSerializedSize, equals and hashCode give the same values as before for a few lists would confirm that the internal switch to the accessors changed no output.

@@ -3,7 +3,9 @@
  * stream constructor appends each field-1 record in input order to a list it allocates on the
  * first one and makes unmodifiable when parsing ends, while other tags go to unknownFields.
  * getSerializedSize caches the encoded length and writeTo writes each entry in list order followed
- * by the unknown bytes; isInitialized, equals and hashCode work element by element.
+ * by the unknown bytes; isInitialized, equals and hashCode work element by element. Callers read
+ * the entries through getEntriesList, getEntriesCount and getEntries, and parseFrom reads a whole
+ * list and rejects it, naming the position, when an entry is not initialized.
  */
 package valnorel;
 
@@ -21,7 +23,8 @@
     private int memoizedSerializedSize;
     /**
      * Shared empty list until entries are read; a parsed list is wrapped read-only when parsing
-     * ends.
+     * ends. getEntriesList hands this list out without copying, so whatever is stored here must
+     * stay read-only once the message is built.
      */
     List<Entry> entries;
 
@@ -116,8 +119,63 @@
         return DEFAULT_INSTANCE;
     }
 
-    private int entryCount() {
+    /**
+     * Parses a complete list from the stream and rejects it if any entry is not initialized. The
+     * exception names the position of the first such entry and carries the parsed list as its
+     * unfinished message; malformed input fails as it does for the parser.
+     *
+     * @throws InvalidProtocolBufferException if the input is malformed or an entry is incomplete
+     */
+    public static EntryList parseFrom(CodedInputStream codedInputStream,
+            ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        EntryList entryList = new EntryList(codedInputStream, extensionRegistryLite);
+        if (!entryList.isInitialized()) {
+            int index = entryList.findFirstUninitializedEntry();
+            throw new InvalidProtocolBufferException(
+                    "Entry " + index + " of " + entryList.getEntriesCount() + " is not initialized")
+                    .setUnfinishedMessage(entryList);
+        }
+        return entryList;
+    }
+
+    /**
+     * Returns the entries in the order they were read. The list is read-only: the default instance
+     * and a message parsed without any field-1 record share the immutable empty list, and a parsed
+     * list is wrapped when parsing ends.
+     */
+    public List<Entry> getEntriesList() {
+        return this.entries;
+    }
+
+    /** Returns the number of entries; zero for the default instance. */
+    public int getEntriesCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getEntriesCount()
+     */
+    public Entry getEntries(int index) {
+        int count = getEntriesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + count + " entries");
+        }
+        return this.entries.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry that is not initialized, or -1 if every entry is.
+     * Unlike isInitialized, the result is not cached.
+     */
+    public int findFirstUninitializedEntry() {
+        for (int i = 0; i < getEntriesCount(); i++) {
+            if (!getEntries(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,20 +200,15 @@
 
     /**
      * Every entry must be initialized; an empty list counts as initialized. The result is cached
-     * in memoizedIsInitialized.
+     * in memoizedIsInitialized; findFirstUninitializedEntry tells which entry fails.
      */
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == -1) {
-            for (int i = 0; i < entryCount(); i++) {
-                if (!this.entries.get(i).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-            this.memoizedIsInitialized = 1;
-            return true;
+            boolean initialized = findFirstUninitializedEntry() == -1;
+            this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+            return initialized;
         }
         if (isInitialized == 1) {
             return true;
@@ -167,8 +220,8 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fills the memoized size before writing; the result is unused here.
         getSerializedSize();
-        for (int i = 0; i < this.entries.size(); i++) {
-            codedOutputStream.writeMessage(1, this.entries.get(i));
+        for (int i = 0; i < getEntriesCount(); i++) {
+            codedOutputStream.writeMessage(1, getEntries(i));
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
@@ -180,8 +233,8 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < this.entries.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(1, this.entries.get(i));
+        for (int i = 0; i < getEntriesCount(); i++) {
+            size += CodedOutputStream.computeMessageSize(1, getEntries(i));
         }
         // For example, two entries of 4 encoded bytes each cost 6 bytes apiece (tag 10, a one-byte
         // length, the body), giving 12 plus the unknown bytes.
@@ -200,7 +253,7 @@
         }
         // List equality compares entries pairwise in order with Entry.equals, so the same entries
         // in a different order are unequal.
-        return this.entries.equals(((EntryList) obj).entries)
+        return getEntriesList().equals(((EntryList) obj).getEntriesList())
                 && this.unknownFields.equals(((EntryList) obj).unknownFields);
     }
 
@@ -212,8 +265,8 @@
         int hashCode = EntryList.class.hashCode() + 779;
         // An empty list mixes in nothing, just as absent singular fields are skipped in
         // Entry.hashCode.
-        if (entryCount() > 0) {
-            hashCode = (53 * ((hashCode * 37) + 1)) + this.entries.hashCode();
+        if (getEntriesCount() > 0) {
+            hashCode = (53 * ((hashCode * 37) + 1)) + getEntriesList().hashCode();
         }
         hashCode = (hashCode * 29) + this.unknownFields.hashCode();
         this.memoizedHashCode = hashCode;
